On the password-recovery screen, a tap on the send-code button that is turned down for an empty or too short phone number still replaces the number the reset will use. The next button also goes ahead when no number was ever submitted. The reset should only run for a number the send-code button accepted; otherwise the user should be told to get a code first.

The send-code branch copies the phone field straight into findPasswodActivity.phoneNumber and only then looks at whether the value is acceptable. The comment there explains why the activity holds the number: the background step reads it from there and not from the field. That is a good reason to store it before the request goes out, but not before the checks. As written, a tap that ends in a toast and a return has already overwritten whatever number an earlier, accepted tap put there. The next button has the matching gap: once the length rule passes, it saves checksn and shows the loading dialog without asking whether there is a number at all.

Take country code 0086 and a user who submits 13900000000, so a request goes out for it. They then trim the field to 1390000 and tap send again. Today the toast asks for 11 digits, yet phoneNumber is now 1390000, and the reset step probably goes out for that seven-digit value although the code belongs to the other number. With the new lines the same tap shows the same toast and phoneNumber is still 13900000000. Second case: nobody ever taps send, the code field holds 4821 and the new password is abc12345. Today the loading dialog appears and the reset is queued with no number; afterwards the user sees 请先获取验证码 and neither the preference nor the dialog is touched.

I read the field into a local, run both existing checks on it, and assign the activity field just before requestWithCallback, so the background step still finds the number in place. The alternative is to have the next button read phoneEdit again, but that would be wrong: the user may have edited the field since asking for the code, and the reset has to go with the number the code was requested for. Clearing phoneNumber on a rejected tap would also avoid the bad value, but it would throw away a code that is still usable.

In the next branch the new condition comes after the length rule, so inputs that fail that rule today keep their message. I test for null explicitly as well as through StrUtil.isEmpty, because the field is probably null until the first accepted tap and I do not want to lean on how the helper treats null. One limit remains: an accepted number means a request was issued, not that a code arrived, and a failed registration check probably still leaves the number stored. The 0086 rule keeps its present bound, so a longer domestic number passes as before. The class comment describes what each button requires, so it has to mention the new condition.

A test should pin down that an empty or short number leaves an earlier phoneNumber alone, that an accepted one is stored before the request is issued, and that next with no stored number shows the toast and starts nothing. The activity builds this listener with itself as the only argument, and that constructor stays as it is.

@@ -3,9 +3,10 @@
  * inputs and writing the results into fields of the owning FindPasswodActivity. The send-code
  * button checks the network and the phone number, then issues Integer payload 1, which
  * FindPasswordResultListener handles as the registration check, and shows a loading dialog. The
- * next button validates both inputs and queues payload 3, the reset step, on a fresh
- * BackgroundTask. Both requests report to the activity's dismissListener. The country views open
- * the picker, the clear icon empties the phone field and the return button closes the screen.
+ * next button validates both inputs, asks for a code first when no phone number has been accepted
+ * yet, and otherwise queues payload 3, the reset step, on a fresh BackgroundTask. Both requests
+ * report to the activity's dismissListener. The country views open the picker, the clear icon
+ * empties the phone field and the return button closes the screen.
  */
 package com.obdario.view.activity;
 
@@ -38,22 +39,26 @@
                 if (!NetworkUtil.isNetworkAvailable()) {
                     ToastUtil.getInstance().showBottomToast(findPasswodActivity.getBaseActivity(), "网络异常，请检查网络");
                 } else {
-                    // The number is stored on the activity before it is validated, because the
-                    // background step reads phoneNumber from the activity rather than from the
-                    // field.
-                    findPasswodActivity.phoneNumber = findPasswodActivity.phoneEdit.getText().toString();
-                    if (StrUtil.isEmpty(findPasswodActivity.phoneNumber)) {
+                    // The number is checked in a local first, so that a rejected tap leaves the
+                    // number of the last accepted request in place on the activity.
+                    String phoneNumber = findPasswodActivity.phoneEdit.getText().toString();
+                    if (StrUtil.isEmpty(phoneNumber)) {
                         MyToast.showToast(findPasswodActivity.getBaseActivity(), "请输入手机号码", Toast.LENGTH_SHORT);
                         return;
                     }
                     // 国内号码须为11位
-                    if ("0086".equals(findPasswodActivity.countryCode) && findPasswodActivity.phoneNumber.length() < 11) {
+                    if ("0086".equals(findPasswodActivity.countryCode) && phoneNumber.length() < 11) {
                         // Only a 0086 number shorter than 11 characters is rejected. A longer
                         // domestic number passes, and other country codes accept any non-empty
                         // length.
                         MyToast.showToast(findPasswodActivity.getBaseActivity(), "请输入11位手机号码", Toast.LENGTH_SHORT);
                         return;
                     }
+
+                    // The accepted number is stored before the request is issued, because the
+                    // background step reads phoneNumber from the activity rather than from the
+                    // field.
+                    findPasswodActivity.phoneNumber = phoneNumber;
 
                     // The request is issued first, and the loading dialog is created straight
                     // after it and kept in the activity's dialog field.
@@ -78,6 +83,12 @@
                     // Reached when the new-password text has fewer than 6 or more than 12
                     // characters. For example, 5 or 13 characters fail here, while 6 and 12 pass.
                     ToastUtil.getInstance().showBottomToast(findPasswodActivity.getBaseActivity(), "密码只能为6-12位");
+                } else if (findPasswodActivity.phoneNumber == null
+                        || StrUtil.isEmpty(findPasswodActivity.phoneNumber)) {
+                    // No number has been accepted by the send-code button yet, so there is nothing
+                    // the reset step could run for. The phone field is not read here, because it
+                    // may have been edited since the code was requested.
+                    ToastUtil.getInstance().showBottomToast(findPasswodActivity.getBaseActivity(), "请先获取验证码");
                 } else {
                     AppUtils.saveStringPreference("checksn", "0");
                     findPasswodActivity.loadingDialog = new LoadingDialog(findPasswodActivity
